A live-course row shows at most three teacher avatars. When a course has more than three teachers, the row looks exactly like one with three, so students cannot tell that anyone is left out. The row already has a "more" image slot, ivTeacherMore, but it always stays hidden.

Please show that marker whenever a course has more than three teachers, and keep it hidden for three or fewer. A screen reader should announce how many teachers are not pictured, in Chinese like the other row text. The avatars themselves should stay as they are.

The teacher section of convert picks a branch by the size of item.teacherInfos. The branch for more than three teachers makes the three avatar slots visible and then calls setVisible on ivTeacherMore with false. The branch for exactly three teachers makes the same four visibility calls and loads entries 0, 1 and 2 in the same way. The comment above the chain even says that the two cases draw the same. The row therefore drops the fourth and later teachers without any hint.

The view for that hint already exists, because ivTeacherMore has an id in the row and convert addresses it. What is missing is a case that turns it on. I assume that the layout gives it a suitable image, since the present code only ever sets its visibility. That still has to be checked in item_live_course_child, because a visible view without a drawable would leave the row looking as it does today.

The smallest step would be to change false to true in the branch for more than three teachers. That would work, but it would leave two long branches whose only visual difference is one flag. I prefer to let a single branch handle three or more teachers and to derive the marker from the number of teachers left over. The three avatar loads then stand in one place for both cases, and the rule for the marker reads directly as "someone is left out". The branches for two teachers, one teacher and none keep their own conditions.

The leftover number is teacherInfos.size minus 3, and the marker is visible when that number is above zero. The boundary matters here: with exactly three teachers everybody is pictured, so a marker would be wrong. The merged condition has to be size >= 3, because a strict comparison would send a three-teacher course down to the final else and hide all its avatars. Entries 0, 1 and 2 always exist once the size is at least 3, so the indexing stays safe.

A bare icon tells a sighted user only that there are more teachers, and it tells a screen reader nothing unless it has a description. I therefore set contentDescription to the leftover number in a short Chinese phrase, in keeping with the hard-coded Chinese text elsewhere in the row. I fetch the marker as a plain View, because contentDescription is defined there and I do not need to rely on the concrete widget type in the layout. This needs an import of android.view.View. An alternative would be to draw the number on the marker itself, but that would need a text view, and the iv prefix suggests that this one is an image.

Take a course with five teachers. Under the present lines the row shows entries 0, 1 and 2, and ivTeacherMore is hidden. Under the new lines the same three avatars appear, hiddenTeacherCount is 2, the marker is visible and its description is "还有2位老师". For a course with three teachers, hiddenTeacherCount is 0, so the marker stays hidden and the row looks the same as before.

Reused holders need some care, because a row that has shown five teachers may next be bound to a course with three. The visibility call runs on every pass through the merged branch, so the marker is switched off again in that case. The old description can remain on the hidden view, which is harmless: accessibility services skip views that are not visible, and the text is written afresh whenever the marker is shown. Two comments also stop being true, namely the one that describes the case of more than three teachers and the one in the final else that says ivTeacherMore is hidden in every branch. Both have to be reworded, and the file header should mention the marker.

A test should pin down the boundary by binding courses with three, four and five teachers. It should expect a hidden marker for three, a visible one described as "还有1位老师" for four, and a visible one described as "还有2位老师" for five. It should also bind five teachers and then three to the same holder and check that the marker disappears. A last case with no teachers should confirm that the marker and all three avatar slots stay hidden.

@@ -1,12 +1,14 @@
 /*
  * Binds CourseInfo items to live-course rows. Each row shows the opening time, course hours, city,
  * an optional tag, a heat count, a price for some fee types, the course name with a status icon in
- * front, and up to three circular teacher avatars. All the work happens in convert, which fills
+ * front, and up to three circular teacher avatars, with a marker when the course has more teachers
+ * than that. All the work happens in convert, which fills
  * every view from the item alone, so rows can be bound in any order. Most sections set visibility
  * in every branch, so a reused holder drops the previous item's state.
  */
 package com.valrelia.xtjonline.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -103,34 +105,24 @@
                 }
             }
         }
-        // More than three teachers still shows only the first three avatars and keeps
-        // ivTeacherMore hidden, so this branch draws the same as the size-3 branch. For example,
-        // five teachers show entries 0, 1 and 2.
-        if (item.teacherInfos.size > 3) {
+        // Three or more teachers show the first three avatars. ivTeacherMore appears only when
+        // someone is left out, so exactly three teachers keep it hidden. For example, five
+        // teachers show entries 0, 1 and 2 plus the marker.
+        if (item.teacherInfos.size >= 3) {
+            val hiddenTeacherCount = item.teacherInfos.size - 3
             holder.setVisible(R.id.ivTeacher1, true)
             holder.setVisible(R.id.ivTeacher2, true)
             holder.setVisible(R.id.ivTeacher3, true)
-            holder.setVisible(R.id.ivTeacherMore, false)
+            holder.setVisible(R.id.ivTeacherMore, hiddenTeacherCount > 0)
+            if (hiddenTeacherCount > 0) {
+                // The marker shows no number, so its description gives a screen reader the count
+                // of teachers without an avatar.
+                holder.getView<View>(R.id.ivTeacherMore).contentDescription =
+                    "还有${hiddenTeacherCount}位老师"
+            }
             val imgView1 = holder.getView<ImageView>(R.id.ivTeacher1)
             // Each avatar is cropped to a circle by Coil's CircleCropTransformation before it is
             // displayed.
-            imgView1.load(item.teacherInfos[0].avatar) {
-                transformations(CircleCropTransformation())
-            }
-            val imgView2 = holder.getView<ImageView>(R.id.ivTeacher2)
-            imgView2.load(item.teacherInfos[1].avatar) {
-                transformations(CircleCropTransformation())
-            }
-            val imgView3 = holder.getView<ImageView>(R.id.ivTeacher3)
-            imgView3.load(item.teacherInfos[2].avatar) {
-                transformations(CircleCropTransformation())
-            }
-        } else if (item.teacherInfos.size == 3) {
-            holder.setVisible(R.id.ivTeacher1, true)
-            holder.setVisible(R.id.ivTeacher2, true)
-            holder.setVisible(R.id.ivTeacher3, true)
-            holder.setVisible(R.id.ivTeacherMore, false)
-            val imgView1 = holder.getView<ImageView>(R.id.ivTeacher1)
             imgView1.load(item.teacherInfos[0].avatar) {
                 transformations(CircleCropTransformation())
             }
@@ -167,8 +159,8 @@
                 transformations(CircleCropTransformation())
             }
         } else {
-            // With no teachers every avatar slot is hidden. ivTeacherMore is hidden in every
-            // branch of this chain.
+            // With no teachers every avatar slot is hidden, and so is ivTeacherMore, which only
+            // the first branch of this chain can show.
             holder.setVisible(R.id.ivTeacher1, false)
             holder.setVisible(R.id.ivTeacher2, false)
             holder.setVisible(R.id.ivTeacher3, false)
